In `ScreenAction`, twelve of the branches that `invoke` picks by `kind` do nothing but cast `receiver` to a view model and launch one block in its `viewModelScope`. Each branch writes out the cast and the scope lookup again, so the only part that differs, the view model type and the block, is hard to spot and easy to get wrong when a kind is added. Please state that shared step once and let each of these branches show only what is its own. Every kind must keep its handler, and callers must notice no change.

The branches for kinds 0 to 7, 11, 13, 20 and 27 all have the same shape. Each one casts `receiver` to a view model type, stores it in `vm`, reads `vm.viewModelScope` and calls `launch` on it. Twelve branches therefore spell out the same cast and scope lookup, and only the type and the launched block vary.

Kinds 0 to 7 are the worst case, because even the type is the same there. `receiver as ChildDevice` stands in eight consecutive branches, and the real information is one class name per branch, such as `KeylessSettings` or `AccessPolicy`. The repetition also leaves room for a slip: someone who copies a branch has to adjust a cast, a block and a `kind` value that sit on different lines. A wrong cast still compiles as long as the block accepts that type, and it only fails when the action is invoked.

I want one small private helper that does the cast and enters the scope, so that a branch names the view model type and starts its block. I call it `inScopeOf`. It takes the view model type as a reified type parameter bounded by `ViewModel`, casts `receiver` to it, and runs a lambda with the `viewModelScope` as its receiver and the view model as its argument. A branch then reads `inScopeOf<ChildDevice> { vm -> launch(block = AccessPolicy(vm, null)) }`. The bound is safe because `viewModelScope` is the extension imported from `androidx.lifecycle`, and all four types already use it.

A shorter call would be possible if the lambda only returned the block and the helper called `launch` itself. I decide against that because of how the blocks are typed. Kind 13 already needs an explicit cast before `launch` accepts `ShowErrorContinuation`, which shows that these block classes do not all fit the parameter type by themselves. Kotlin also applies some function type conversions only to call arguments and not to values returned from a lambda. If `launch(block = ...)` stays in the branch, each block is passed exactly as it is today, so the helper adds no new typing question.

Another option is to group the kinds by receiver, for example `in 0..7` with a second `when` inside. That removes the repeated cast for the first eight kinds, but it lists the numbers at two levels, and a kind that is in the range but missing from the inner `when` would silently do nothing. It would also do little for kinds 11, 13, 20 and 27, which are spread over three other view model types. With the helper, the `when` stays flat and each kind keeps one branch of its own.

The helper has to be `inline` for the reified type to work, and that is also what keeps the cast honest. With an ordinary generic parameter, `receiver as VM` would only check against the erased bound `ViewModel`, so a wrong view model would get past the cast and fail somewhere later. With a reified parameter, the check is against the concrete type. Because the function is inlined, the cast still runs inside `invoke`, as it does now.

Take `kind` 5 with a `ChildDevice` as receiver. At present the branch casts the receiver, reads its `viewModelScope` and launches `KeypadSetupViewModel(vm, null)`. Under the new lines, `inScopeOf<ChildDevice>` does the same cast and the same scope lookup, and the lambda launches `KeypadSetupViewModel(vm, null)` on that scope. The order is unchanged too: the cast comes first, then the scope, then the construction of the block, then `launch`. The `Job` is dropped in both versions, and `invoke` still ends with `return Unit`.

Now take a mismatched pair, `kind` 11 with a `ChildDevice` as receiver. Today `receiver as SettingsViewModel` throws a `ClassCastException` before anything is launched. With the helper, the reified cast to `SettingsViewModel` throws the same exception at the same point. A null receiver also fails in the cast as before, because the type argument is non-null in both versions.

Two branches need some care because they do not follow the usual `(vm, null)` pattern. Kinds 3 and 20 pass a new lambda to `launch`, and the job object is built and called inside that lambda. I keep that form, so `RefreshStatusJob(vm)` and `CameraRegistrationCoroutine(vm)` are still constructed when the coroutine body runs and not while the branch executes. The comment that explains this for kind 3 stays, and so does the remark about the static cast in kind 13.

The helper's signature needs `ViewModel` and `CoroutineScope`, so both have to be imported. With `CoroutineScope` imported, the cast in kind 13 no longer has to write the package name in full, but it is still the same type. The comment on kinds 0 to 7 currently sits inside the branch for kind 0. Since that branch becomes a single line, the comment moves above it, where it reads more naturally as a remark about the whole run.

Nothing changes for callers. One Java screen builds a `ScreenAction` with `kind` 27 for its `onDoNotShowAgainClicked` callback, and `WizardStartViewModel` invokes one with `kind` 26 directly, so the constructor and the meaning of the numbers must stay as they are. The helper is private, which means that it adds nothing to what other files can call.

A test should pin down the mapping from `kind` to block, since that is what a slip in this refactoring would break. For each of the twelve kinds it can install a test main dispatcher, invoke the action with the matching view model and check the effect of the block that belongs to that kind. One case with the wrong receiver should expect a `ClassCastException`, because that guards the reified cast against being replaced by an unchecked one. How easily these view models can be built in a test still has to be checked.

@@ -7,7 +7,9 @@
  */
 package app.camera.ui
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.camera.ui.CameraViewModel as ChildDevice
 import app.compose.ScreenContentLambda2
@@ -57,43 +59,18 @@
         // Kinds 0 to 28 each have their own branch, and every other value, including 29, falls to
         // the final branch.
         when (kind) {
-            0 -> {
-                // Kinds 0 to 7 all act on the same view model type and differ only in the
-                // coroutine block they start. launch returns at once without waiting for that
-                // block.
-                val vm = receiver as ChildDevice
-                vm.viewModelScope.launch(block = ConfirmDeleteTask(vm, null))
-            }
-            1 -> {
-                val vm = receiver as ChildDevice
-                vm.viewModelScope.launch(block = MobileDevice(vm, null))
-            }
-            2 -> {
-                val vm = receiver as ChildDevice
-                vm.viewModelScope.launch(block = DeviceGroupInfo(vm, null))
-            }
-            3 -> {
-                val vm = receiver as ChildDevice
-                // Unlike its neighbours, this branch wraps the job in a new lambda that calls it,
-                // instead of passing the block object itself to launch.
-                vm.viewModelScope.launch { RefreshStatusJob(vm)() }
-            }
-            4 -> {
-                val vm = receiver as ChildDevice
-                vm.viewModelScope.launch(block = KeylessSettings(vm, null))
-            }
-            5 -> {
-                val vm = receiver as ChildDevice
-                vm.viewModelScope.launch(block = KeypadSetupViewModel(vm, null))
-            }
-            6 -> {
-                val vm = receiver as ChildDevice
-                vm.viewModelScope.launch(block = AccessPolicy(vm, null))
-            }
-            7 -> {
-                val vm = receiver as ChildDevice
-                vm.viewModelScope.launch(block = LockSyncState(vm, null))
-            }
+            // Kinds 0 to 7 all act on the same view model type and differ only in the coroutine
+            // block they start. launch returns at once without waiting for that block.
+            0 -> inScopeOf<ChildDevice> { vm -> launch(block = ConfirmDeleteTask(vm, null)) }
+            1 -> inScopeOf<ChildDevice> { vm -> launch(block = MobileDevice(vm, null)) }
+            2 -> inScopeOf<ChildDevice> { vm -> launch(block = DeviceGroupInfo(vm, null)) }
+            // Unlike its neighbours, this branch wraps the job in a new lambda that calls it,
+            // instead of passing the block object itself to launch.
+            3 -> inScopeOf<ChildDevice> { vm -> launch { RefreshStatusJob(vm)() } }
+            4 -> inScopeOf<ChildDevice> { vm -> launch(block = KeylessSettings(vm, null)) }
+            5 -> inScopeOf<ChildDevice> { vm -> launch(block = KeypadSetupViewModel(vm, null)) }
+            6 -> inScopeOf<ChildDevice> { vm -> launch(block = AccessPolicy(vm, null)) }
+            7 -> inScopeOf<ChildDevice> { vm -> launch(block = LockSyncState(vm, null)) }
             8 -> {
                 val vm = receiver as MountLoxerisTutorialViewModel
                 val state = vm.backStack
@@ -114,16 +91,12 @@
                     TutorialPageSets.createFragment(TutorialPageSets.defaultPages, null),
                 )
             }
-            11 -> {
-                val vm = receiver as SettingsViewModel
-                vm.viewModelScope.launch(block = SaveCameraCredentials(vm, null))
-            }
+            11 -> inScopeOf<SettingsViewModel> { vm -> launch(block = SaveCameraCredentials(vm, null)) }
             // the referenced handler has no effect
             12 -> Unit
-            13 -> {
-                val vm = receiver as SettingsViewModel
+            13 -> inScopeOf<SettingsViewModel> { vm ->
                 // The cast only changes the static type so that launch accepts the block.
-                vm.viewModelScope.launch(block = ShowErrorContinuation(vm, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                launch(block = ShowErrorContinuation(vm, null) as suspend CoroutineScope.() -> Unit)
             }
             14 -> {
                 val vm = receiver as SettingsViewModel
@@ -159,9 +132,8 @@
                 }
             }
             19 -> (receiver as CameraQrViewModel).pendingAction?.invoke()
-            20 -> {
-                val vm = receiver as CameraWizardManualViewModel
-                vm.viewModelScope.launch { CameraRegistrationCoroutine(vm)() }
+            20 -> inScopeOf<CameraWizardManualViewModel> { vm ->
+                launch { CameraRegistrationCoroutine(vm)() }
             }
             21 -> {
                 val vm = receiver as CameraWizardManualViewModel
@@ -186,9 +158,8 @@
             // Kind 26 replaces the screen directly, while kind 27 starts a coroutine block
             // instead.
             26 -> (receiver as CameraWizardStartViewModel).navigator.replace(Screen.CameraWizardSearch())
-            27 -> {
-                val vm = receiver as CameraWizardStartViewModel
-                vm.viewModelScope.launch(block = NavigateToSearchCoroutine(vm, null))
+            27 -> inScopeOf<CameraWizardStartViewModel> { vm ->
+                launch(block = NavigateToSearchCoroutine(vm, null))
             }
             28 -> {
                 val vm = receiver as BordoUseFingerprintViewModel
@@ -206,4 +177,13 @@
         }
         return Unit
     }
+
+    /**
+     * Casts receiver to VM and runs action on its viewModelScope, passing the view model along.
+     * VM is reified so that a receiver of another type fails here with a ClassCastException.
+     */
+    private inline fun <reified VM : ViewModel> inScopeOf(action: CoroutineScope.(VM) -> Unit) {
+        val vm = receiver as VM
+        vm.viewModelScope.action(vm)
+    }
 }
